The test helper that lists report instances treats a report entry whose UDA history is empty as if it were not there. So a search that keeps an instance but strips its rows passes the "no results" checks. It also passes the negative-float check. Such entries should show up and fail those tests.

The `instances` helper walks every `AuditPIInfo` in the report and collects `get_piName()` from each row of its UDA history. An entry only contributes a name through its rows. If the wrapper returns an entry for an instance that should have been filtered out, with an empty UDA history, the helper returns exactly what it returns for a report with no entries at all: the empty string. The comment "No rows give ''" already hints at this: rows are counted, not entries.

This matters for the cases that expect "". In `udaFilters`, the archived search by `Amount` should drop Claim 1003 because it holds `Total` but no `Amount`. Today a report with one empty entry for it yields "" and the assertion passes. The same holds for the Does not contain case in `nameOperators`. `udaNameAloneMatchesANegativeFloat` checks only that `getAuditPIInfo().size()` is 1. An entry with no rows for the negative `Rate` satisfies that too, although the point of the test is that the float is matched.

I keep the helper's string result so every existing expectation stays as it is, and I make an entry without rows visible in that string. A marker constant is added to the TreeSet whenever an entry's inner loop sees no row. I use a flag in the loop rather than calling a size or emptiness method on the history, because the loop only relies on it being iterable. With this, the archived `Amount` search returns "" when the report is truly empty and "(entry without rows)" when it holds a hollow entry, so the latter now fails. All non-empty expectations are unaffected as long as each listed instance has rows, which those expected names already require.

For the negative float, I keep the size check and additionally assert that the helper's result does not contain the marker. With exactly one entry, this pins down that the entry carries UDA rows. That needs `assertFalse`, so it is imported. The helper's comment is updated to describe the new behaviour.

@@ -1,6 +1,7 @@
 package com.branerix.workflow.auditing.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
@@ -46,15 +47,24 @@
         return p;
     }
 
+    /** What the report entry of an instance without any UDA rows shows as. */
+    private static final String EMPTY_ENTRY = "(entry without rows)";
+
     /** The names of the process instances the report holds rows of. */
     private static String instances(AuditParamsImpl p) throws Exception {
         // A TreeSet drops duplicate names and sorts the rest, so the result does not depend on row
-        // order. No rows give "".
+        // order. No entries give "". An entry without rows shows as EMPTY_ENTRY, so a search that
+        // keeps an instance but strips its rows cannot pass for one that drops it.
         AuditInfo ai = new AuditWrapperImpl().getAuditInfo(p);
         TreeSet<String> names = new TreeSet<String>();
         for (Iterator it = ai.getAuditPIInfo().iterator(); it.hasNext();) {
+            boolean hasRows = false;
             for (Object row : ((AuditPIInfo) it.next()).getUdaHistory()) {
                 names.add(((UDAAuditInfo) row).get_piName());
+                hasRows = true;
+            }
+            if (!hasRows) {
+                names.add(EMPTY_ENTRY);
             }
         }
         return String.join(",", names);
@@ -136,6 +146,8 @@
             p.setUDAType("FLOAT");
             // A negative float must still give the instance one report entry.
             assertEquals(1, new AuditWrapperImpl().getAuditInfo(p).getAuditPIInfo().size());
+            // That one entry must hold rows, not be an empty shell.
+            assertFalse(instances(p).contains(EMPTY_ENTRY));
         } finally {
             rate.setValue(value);
         }
